In landscape the viewer shows two pages at once, but opening a spread records a read only for the right-hand page (nowPageNo). The left page never counts as read. Both pages on screen should get a read record, and the right page should stay the most recent one.

prepareChangePageMedia starts with one call, WorkerDatabase.insertReadRecord(ConstantsSelf.bookId, ConstantsSelf.nowPageNo). It then clears and refills the media lists. In landscape, fillMediaData loads both ConstantsSelf.lastPageNo (the left page) and nowPageNo, so the user really does see two pages. Only one of them goes into the read history. Someone who reads a book only in landscape ends up with every left page missing from their records.

I'll move the recording into a small private helper that prepareChangePageMedia calls where the single insert is now. In landscape, the helper records lastPageNo first and nowPageNo second. Keeping nowPageNo as the last insert matters: the read history is probably used to work out where the reader left off, and that should stay the right page as it is today. I'll leave the nowPageNo insert exactly as it is, with no new validity check, so portrait behaviour doesn't change at all. For the left page I'll use the same filter that fillMediaData already uses before loading it. The page is recorded only if checkValidPage passes and lastPageNo differs from nowPageNo. That mirrors the "load once when both numbers name the same page" rule and avoids a duplicate record. It also skips a left slot of 0, a page beyond pdfTotalpages, or a page locked in free-read mode.

Some examples. With isLand true, lastPageNo 4, nowPageNo 5 and page 4 valid, today only page 5 is recorded; afterwards page 4 is recorded, then page 5. With isLand true and lastPageNo 0, checkValidPage(0) is false, so only page 5 is recorded, as now. In portrait, or when lastPageNo equals nowPageNo, exactly one record for nowPageNo is written, as before. The method stays synchronized and the helper runs inside it, so the order of inserts relative to the media refresh doesn't change.

A test should cover these cases. It should check the insert order in landscape, confirm there is no extra record when both page numbers match or the left page is invalid, and confirm portrait is unchanged.

@@ -138,8 +138,8 @@
 	 * 准备本页媒体数据，完成后通知切换页面媒体
 	 */
 	public synchronized void prepareChangePageMedia() {
-		// 插入新页阅读记录
-		WorkerDatabase.insertReadRecord(ConstantsSelf.bookId, ConstantsSelf.nowPageNo);
+		// 插入新页阅读记录（横屏时包括左页）
+		insertReadRecords();
 		// 清空旧的配置
 		clearMediaData();
 		// 全新配置数据
@@ -225,6 +225,20 @@
 				isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Records a read for every page on screen. In landscape the left page (lastPageNo) is
+	 * recorded first when it is valid and differs from nowPageNo, so nowPageNo always stays the
+	 * most recent record. nowPageNo is recorded unconditionally, as in portrait.
+	 */
+	private void insertReadRecords() {
+		if (ConstantsSelf.isLand
+				&& ConstantsSelf.lastPageNo != ConstantsSelf.nowPageNo
+				&& checkValidPage(ConstantsSelf.lastPageNo)) {
+			WorkerDatabase.insertReadRecord(ConstantsSelf.bookId, ConstantsSelf.lastPageNo);
+		}
+		WorkerDatabase.insertReadRecord(ConstantsSelf.bookId, ConstantsSelf.nowPageNo);
 	}
 
 	/**
